The payment detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to support or paste it into a bank or merchant query must retype a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. When no number has loaded yet, nothing should be copied.

Right now `onInitView` wires up only one interaction, the OK button, which calls `finish()`. The order number is written into `consumeOrder` from `getPayno()` inside the presenter callback, in both the recharge branch and the other branch. It is a plain TextView, so the user can read it but cannot select or copy it. On a screen whose main job is to show a payment record that someone may need to quote later, that is a real gap. The order number is the one field that is long, opaque and easy to mistype.

I want to attach a long-click listener to `consumeOrder` in `onInitView`. That listener puts the current text on the system clipboard as plain text and shows a short toast. I considered making the TextView selectable with `setTextIsSelectable`. But that leaves the user to drag selection handles across a long number, and the result differs between devices. One long press with a confirmation is simpler and more predictable. I also considered setting the listener in the `updateUi` callback, once the data arrives. That would mean doing it twice, once per branch, or restructuring the branches. `onInitView` runs once, and reading the text at press time already gives whatever the callback last wrote. So the binding stays in one place, next to the existing OK-button listener.

There are two edge cases. First, the user may long-press before the presenter has answered, or the activity may have returned early because the "id" or "type" extra was missing. In that case the text is still empty, or holds whatever placeholder the layout sets. I guard with `TextUtils.isEmpty` and return false, so the long press is not consumed and nothing bogus lands on the clipboard. A layout placeholder would still be copied; that is probably acceptable, but I should check it in the layout. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I handle that by returning false rather than crashing. The activity probably inherits `getSystemService` from the platform Activity through `NewBaseActivity`, which I still have to confirm. Toast text is in Chinese to match the labels this screen already sets.

The feature needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android framework the file already depends on. No existing behaviour changes: the OK button still finishes, and both label branches are untouched.

As an example, say `getPayno()` returns "P20190001". Today a long press on that row does nothing. With the change, the clipboard holds "P20190001", the toast "订单号已复制" appears, and the listener returns true. If the activity was opened without a "type" extra, `updateUi` never runs and the field stays empty. Then the long press does nothing and returns false. A test should pin down both cases: a populated order number ends up on the clipboard, and an empty one leaves the clipboard untouched.

@@ -8,9 +8,14 @@
  */
 package com.company.smartcity.module.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +60,24 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Long-pressing the order number copies it, so users can paste it into support or bank
+        // queries instead of retyping it. Nothing is copied before the record has loaded.
+        consumeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence orderNo = consumeOrder.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNo));
+                Toast.makeText(ConsumerDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
